The screenshot options panel reports width, height and scale changes to its listeners, but the old value in each event is always a placeholder. Width and height changes always claim the previous value was 0. Scale changes claim it was the integer 0, even though the real scale is a double. Any listener that reads the old value gets a wrong number, and a listener that treats the old scale as a Double fails. Each event should carry the value the control actually held before the change, with the same type as the new value, and every real change should still reach listeners.

Today the width and height change handlers call firePropertyChange with a fixed old value of 0 and the spinner's current Integer as the new value. The scale handler passes the int literal 0, which is boxed to an Integer, as the old value and the spinner's Double as the new one. The comments say why: a fixed old value that can never equal the new one gets past the equal-value check in PropertyChangeSupport, so every change is delivered. That goal is fine. The cost is that getOldValue on these events is meaningless, and for "scale" it even has the wrong type.

The checkbox already does this correctly. It passes the inverse of the new state as the old value, which is exactly what the box held before the click. Only the three spinners need fixing.

The spinners do not report their previous value, so the panel has to remember the last value it announced for each one. I plan to keep three private fields: lastWidth, lastHeight and lastScale. Each handler reads the remembered value, stores the spinner's current value and fires with the pair. lastScale is a Double so that old and new are both Double objects.

Will real changes still get through? SpinnerNumberModel only notifies its change listeners when setValue gets a value that is not equal to the current one. So when a handler runs, the spinner's new value differs from what it held before. As long as the remembered value tracks the model, old and new differ and the equal-value check suppresses nothing. That also covers changes made through setWidth, setHeight and setScale, which go through the same model path. Calling one of those setters with the current value still fires nothing, as it does today, because the model never notifies. The handler comments and the comment on pcs currently describe the placeholder trick and need rewording.

The fields need a starting point. The constructor calls initComponents before anything else, and the spinner listeners only react to later changes. So I will set the three fields at the end of initComponents from the spinners' current values, once the models are in place. I could instead copy the literal defaults 1920, 1080 and 0.1 into field initializers. Reading them back from the models keeps one source of truth if someone changes a model's start value later. Field initializers without values run before the constructor body, so this ordering is safe.

Two examples. A user clicks the width arrow up once from the default: today the event is width 0 to 2020, and afterwards it is 1920 to 2020. A user clicks the scale arrow up once from 0.1: today listeners get Integer 0 to Double 1.1, and afterwards Double 0.1 to Double 1.1. A second click then reports 1.1 to 2.1, because the remembered value moves with each event.

Callers are not affected. The settings code sets width, height, scale and force before it adds its listener, and the listener probably just reads the getters and saves them, ignoring the event values. The getters, setters, property names and the number of events all stay the same. Only the old value in each event changes. The folder picker fires nothing, and the checkbox, already correct, stays as it is.

A test should build a panel, add a listener, and call setWidth(2500), then setHeight(900), then setScale(2.5). It should check that the events carry 1920 to 2500, 1080 to 900 and 0.1 to 2.5, and that both scale values are Double. A follow-up setWidth(3000) should report 2500 as the old value. A repeated setWidth(3000) should produce no event at all.

@@ -39,7 +39,8 @@
 public class ScreenshotConfigPanel extends JPanel {
 
     /**
-     * Source of the change events. Each fire passes an old value that differs from the new one, so
+     * Source of the change events. Each fire passes the value the control held before the change
+     * as the old value; the spinner models only notify on a real change, so old and new differ and
      * the equal-value check never suppresses an event.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -60,6 +61,14 @@
     private JLabel widthLabel;
     private JSpinner widthSpinner;
 
+    /**
+     * Last values announced for each spinner, reported as the old value of the next change event.
+     * Set from the spinner models at the end of initComponents.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private Double lastScale;
+
     public ScreenshotConfigPanel() {
         // Must run first, because the label and button fields below stay null until it creates
         // them; the translated texts then replace its English defaults.
@@ -231,16 +240,26 @@
             }
         });
         add(folderButton);
+
+        // Starting points for the old values reported with each spinner change event.
+        lastWidth = (Integer) widthSpinner.getValue();
+        lastHeight = (Integer) heightSpinner.getValue();
+        lastScale = (Double) scaleSpinner.getValue();
     }
 
     private void widthSpinnerStateChanged(ChangeEvent evt) {
-        // An old value of 0 can never equal the new width, which is at least 200, so every change
-        // reaches listeners, including changes made through setWidth.
-        pcs.firePropertyChange("width", 0, ((Integer) widthSpinner.getValue()).intValue());
+        // Reports the previous width as the old value. The model only notifies when its value
+        // really changes, so old and new differ and every change reaches listeners, including
+        // changes made through setWidth.
+        int oldWidth = lastWidth;
+        lastWidth = ((Integer) widthSpinner.getValue()).intValue();
+        pcs.firePropertyChange("width", oldWidth, lastWidth);
     }
 
     private void heightSpinnerStateChanged(ChangeEvent evt) {
-        pcs.firePropertyChange("height", 0, ((Integer) heightSpinner.getValue()).intValue());
+        int oldHeight = lastHeight;
+        lastHeight = ((Integer) heightSpinner.getValue()).intValue();
+        pcs.firePropertyChange("height", oldHeight, lastHeight);
     }
 
     private void folderButtonActionPerformed(ActionEvent evt) {
@@ -248,8 +267,9 @@
     }
 
     private void scaleSpinnerStateChanged(ChangeEvent evt) {
-        // The old value is an Integer and the new one a Double, so the two are never equal and the
-        // event always fires.
-        pcs.firePropertyChange("scale", 0, scaleSpinner.getValue());
+        // Both old and new values are Doubles; the old one is the scale held before this change.
+        Double oldScale = lastScale;
+        lastScale = (Double) scaleSpinner.getValue();
+        pcs.firePropertyChange("scale", oldScale, lastScale);
     }
 }
